When the profile view model state is neither loading nor data, the profile screen stays blank, and the code hosting the screen cannot change that. Let the host optionally supply what is drawn for those states, so users need not face an empty page. Existing callers must keep today's behaviour.

The header comment says that the screen draws a spinner while loading, the profile once data exists, and nothing for any other state. The `else` branch matches this: its body is empty. A state that lands there gives the user a blank page with no explanation, and the constructor accepts nothing that could fill the gap. Such states probably include at least an error or a not-yet-started case, but I still have to check the state type to know which ones exist.

I prefer a composable slot passed by the host to hard-coded content in the `else` branch. That branch covers every remaining state, so a fixed error text there could also appear for a state that is not a failure. The slot receives the state itself, which lets the host tell the cases apart and draw something only where it makes sense. I leave the loading and data branches out of this, because they already draw something useful.

The new constructor parameter, `otherStateContent`, goes last and defaults to an empty lambda. `MyProfilePage` passes its five arguments by position, so its call still compiles and still draws nothing for the remaining states. One consequence needs care: a call that passed `showOfflineMessage` as a trailing lambda would now bind that lambda to the new parameter. `MyProfilePage` passes it inside the parentheses, so it is not affected. The header comment also has to change, since "nothing" becomes only the default.

As an example, take a state that is neither `Loading` nor `Data`. Under the present lines it reaches the empty `else` body and the page is blank, whatever the host wants. Under the new lines, a host that passes a lambda drawing a short text gets that text, and a host that passes no lambda still gets a blank page. A test should pin down both results, check that the slot receives the same state instance, and check that the slot is not called for `Loading` or `Data`.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the profile screen draws from the view model state: a spinner while loading, the
- * profile with its click handlers once data exists, and nothing for any other state. Every
+ * profile with its click handlers once data exists, and the content supplied by the caller for any
+ * other state. That content is empty by default, so such a state then leaves the screen blank. Every
  * online-gated handler gets the same isOnline snapshot and offline hook, so they all agree on
  * connectivity for one composition.
  */
@@ -24,7 +25,10 @@
     private val viewModel: MyProfileViewModel,
     private val context: Context,
     private val isOnline: Boolean,
-    private val showOfflineMessage: () -> Unit
+    private val showOfflineMessage: () -> Unit,
+    // Drawn for every state other than Loading and Data. It receives the state, so the caller can
+    // tell the remaining cases apart. The default draws nothing.
+    private val otherStateContent: @Composable (MyProfileViewModel.MyProfileState) -> Unit = {}
 ) {
 
 
@@ -76,6 +80,9 @@
                 )
             }
             else -> {
+                // Which states end up here is up to the view model, so the caller decides what each
+                // of them should look like.
+                otherStateContent(state)
             }
         }
     }
